The bookmark and text-selection popup tests start on the first chapter, where the chapter index is 0 and the page is the one the reader opened with. A reader that always bookmarked index 0, or kept selecting from the page it opened on, could go unnoticed there. Please cover both actions after the reader has turned into chapter two: the bookmark must record that chapter and its text, and a long press must select the word under the finger on the page now shown. The existing page-turn test must keep all its checks.

The page-turn test opens the first chapter, taps at 0.9 of the width and waits until the page text contains 玉佩上刻着. That is the only setup I need for the two missing cases: it leaves the reader on chapter two by the same route a user takes. The popup test next to where I add the selection case, and the bookmark test, both begin with openFirstChapter and act on that page straight away.

The weakness is in the values that start gives. The bookmark test's own comment says the button stores chapter 0's page, and zero is also what an integer field holds when nobody sets it. If the bookmark code ignored the reader's position and always wrote 0, a check for chapter 0 would still be satisfied. Once the reader is on chapter two the expected index is 1, so the same fault gives 0 against an expected 1 and the test fails. The content check works the same way: I look for 玉佩上刻着, the text that the page-turn test already waits for on chapter two, so a bookmark holding the first page's text is rejected too.

Selection has a similar blind spot. The tests reach the text through pageView.curPage, which suggests that the page object in front can change when a page turns. A long-click handler or popup still tied to the page the reader opened on would work before any turn and go wrong after one. So the new case looks up the text view only after chapter two is shown, then presses on 玉佩 with the existing selectAt helper.

For the selection I want a check that does not depend on how the platform splits Chinese text into words. Demanding that the selected text equals 玉佩 would tie the test to the word breaker, which might reasonably choose a longer or shorter run. Instead I require that the offset of the first 玉佩 lies from selectionStart up to but not including selectionEnd, and that the popup's selectedText is exactly that range of the text. If the page began with two indent characters, for example, the word would sit at offset 2: a selection of 2 to 4 passes, while one of 0 to 2 fails because its end is exclusive.

To get there I put the opening, the tap and the wait into one private helper, openSecondChapter, which returns the activity. The alternative is to repeat those three lines in each new test, but then the reason the tap lands in chapter two, namely that chapter one fits on one page, would have to be explained three times or be missing in two places. I also considered opening chapter two directly from a stored position. That would skip the turn, and the turn is exactly what could leave a stale page behind.

The page-turn test switches to the helper as well. It does the same open, tap and wait as before, and its title check, the tap back at 0.1 and the wait for the first chapter's text stay where they are. Its comment loses the sentence about the one-page chapter, which moves to the helper, and keeps the explanation of why index 1 is the one saved on close.

Timing is the main thing to be careful about. The helper returns only when the page text has changed, so neither new test acts on a page that is still on its way. The page-turn test already taps again straight after the same wait, so a further gesture at that point is an established pattern. In the bookmark case I also wait for the menu to be shown before clicking, and for the stored list to be non-empty before reading it, since the write probably happens off the main thread.

I use single() on the stored bookmarks so that a click which stored two entries also fails. This relies on the reader being reset between tests, which is probably what the shared setup does. Nothing in the reader itself needs to change. If either new case fails, it points at a real fault in how the reader follows its current page, and that would be a separate fix.

@@ -88,6 +88,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Opens the first chapter and taps forward. That chapter fits on one page, so the one turn
+     * opens chapter two, and the reader is returned once its text is shown.
+     */
+    private fun openSecondChapter(): ReadBookActivity {
+        val activity = openFirstChapter()
+        activity.tap(0.9f)
+        waitUntil { activity.pageText().contains("玉佩上刻着") }
+        return activity
+    }
+
     /** Presses and holds on the page at ([x], [y]) of the page view, long enough for a long click. */
     private fun ReadBookActivity.longPress(x: Float, y: Float) {
         val view = binding.pageView
@@ -214,12 +225,9 @@
 
     @Test
     fun turningPastTheLastPageOpensTheNextChapterAndThePlaceIsKept() {
-        val activity = openFirstChapter()
-        // The first chapter fits on one page, so turning forward opens chapter two. Turning back
-        // returns to chapter one, and turnPage(true) moves forward again, so index 1 is what gets
-        // saved on close.
-        activity.tap(0.9f)
-        waitUntil { activity.pageText().contains("玉佩上刻着") }
+        val activity = openSecondChapter()
+        // Turning back returns to chapter one, and turnPage(true) moves forward again, so index 1
+        // is what gets saved on close.
         assertEquals("第二章 玉佩", activity.binding.pageView.curPage.binding.tvTitle.text.toString())
         activity.tap(0.1f)
         waitUntil { activity.pageText().contains("那一夜江南下着细雨") }
@@ -284,6 +292,18 @@
         val search = launch(SearchActivity::class.java, started)
         waitUntil { search.adapter.data.isNotEmpty() }
         assertTrue(search.adapter.data.all { it.title.contains(again.selectedText) || it.author.contains(again.selectedText) })
+    }
+
+    @Test
+    fun longPressAfterATurnSelectsTheWordOnThePageNowShown() {
+        val activity = openSecondChapter()
+        // The text view is looked up after the turn, so it belongs to the page now shown.
+        val text = activity.binding.pageView.curPage.binding.contentTextView
+        val popup = activity.selectAt("玉佩")
+        assertTrue(popup.isShowing && popup.selectedText.isNotBlank())
+        // The pressed character must lie inside the selection, however long the selected word is.
+        assertTrue(text.text.indexOf("玉佩") in text.selectionStart until text.selectionEnd)
+        assertEquals(popup.selectedText, text.text.substring(text.selectionStart, text.selectionEnd))
     }
 
     @Test
@@ -448,6 +468,19 @@
     }
 
     @Test
+    fun menuBookmarkAfterATurnStoresTheSecondChapter() {
+        val activity = openSecondChapter()
+        activity.tap(0.5f)
+        waitUntil { activity.binding.readMenu.isShown }
+        activity.binding.readMenu.binding.tvBookmark.performClick()
+        waitUntil { App.database.bookMarkDao.observeByBook("3").isNotEmpty() }
+        // Index 1 and chapter two's text show that the bookmark follows the reader's place.
+        val mark = App.database.bookMarkDao.observeByBook("3").single()
+        assertEquals(1, mark.chapterIndex)
+        assertTrue(mark.content.contains("玉佩上刻着"))
+    }
+
+    @Test
     fun menuBookmarkStoresThePage() {
         val activity = openFirstChapter()
         // A tap in the middle shows the menu, and the bookmark button stores chapter 0's page and
